The presentation description that the DASH builder reads is handed around as an object with writable fields, some starting at placeholder values and all filled in one at a time while the XML is being read. Nothing stops later code from changing it, and the reading of duration and lowest bitrate is tangled into one long method that repeats document lookups on every pass. Make the parsed result complete and unchangeable once it exists, and make each value's derivation readable on its own. Every manifest must give the same values and failures as today.

The parser starts by creating an empty Presentation and then assigns to it in stages: live from the type attribute, durationUs if the duration text matches, contentProtected from an element count, and bitrate inside a loop. Between the first assignment and the return, the object exists in a state that describes no manifest at all. The fields stay writable afterwards too, although the object is only meant to report what was read.

The defaults carry meaning in an indirect way. The field durationUs begins at -1 and bitrate is left at zero, and the comments say these values stay when nothing suitable is found. To learn what a missing duration yields, I have to read the field initialiser and then notice that the parser has an if without an else. I would rather see that outcome stated where the duration is worked out.

The bitrate loop is the clumsiest part. It uses presentation.bitrate as its running minimum, so the result object doubles as scratch space. It also asks the document for its Representation elements in the loop condition and again in the body, and it converts the bandwidth text once to compare it and once more to store it. None of that produces a wrong answer, but it hides a plain search for the smallest number.

The shape I want is a Presentation with final fields and a constructor that takes all four values. The parser then has to know everything before it can build the object, and the compiler rejects any later assignment. The duration and the lowest bandwidth each move into a small private helper that returns a value, and parse is left reading the attributes and assembling the result.

I considered leaving the fields writable and only tidying the loop. That would remove the repeated lookups but keep the placeholder defaults and the half-filled object, which are what make the method hard to follow. A builder class would go too far the other way: there are four values, they are all known at one point, and only this parser needs to supply them. Accessor methods would add nothing either, since final fields can be read directly just as the present ones are.

For duration, take a manifest whose mediaPresentationDuration is PT1H2M3.5S. Today the matched groups give 3600 plus 120 plus 3.5, so seconds is 3723.5 and durationUs is set to 3723500000. The new helper does the same arithmetic in the same order, with the same cast to long, and returns 3723500000. If the attribute is absent, getAttribute gives an empty string, the match fails, and the present code leaves the initial -1 alone. The helper returns -1 explicitly in that case.

For bitrate, take three representations with bandwidths 800000, 400000 and 1200000. Now the first is stored because bitrate is zero, the second replaces it, and the third is compared and ignored, which leaves 400000. On the way, the loop performs seven Representation lookups, four for the condition and three in the body, and converts 400000 twice. With the node list held in a local variable there is one lookup and one conversion per element, and the answer is still 400000.

There is a quirk in that search that I mean to preserve. Zero doubles as the marker for nothing found yet, so a literal bandwidth of 0 followed by 400000 ends as 400000, while 400000 followed by 0 ends as 0. It looks odd, but deciding what a zero bandwidth should mean is a separate question from how the code is laid out. Starting the minimum at zero and testing for zero keeps both outcomes as they are, whereas starting from Integer.MAX_VALUE would quietly change the first of them.

Failures need the same care. A number that matches the duration pattern loosely, such as a seconds part with two decimal points, makes Double.parseDouble throw, and a non-numeric bandwidth makes Integer.parseInt throw. Both escape parse unwrapped today, and the duration one comes first when both are bad. I therefore compute the duration before the bandwidth search. Reading the type attribute and counting ContentProtection elements now happens after the duration rather than around it, but neither converts any text, so the order of failures does not shift.

The comments have to follow the code. Saying that a field stays at -1 or stays at 0 is no longer right once the fields have no initial value, so those notes should say when the value is -1 or 0 instead. The remark about keeping the smallest bandwidth belongs with the search that does it, along with the fact that zero comes back when no element has a bandwidth. The two comments about the dynamic type and about ContentProtection remain accurate above their own lines.

The one compatibility point is that Presentation is package-private and loses its implicit no-argument constructor as well as its writable fields. Anything else in the package that creates or fills one would stop compiling. The type exists to carry the parser's result, so that is probably nobody, but a search of the package is worth doing. Final fields also make it safer to pass the object between threads, which probably matters here because a manifest is likely loaded away from the thread that receives it.

A test should feed small documents to the parser and check all four values together. The useful cases are a full duration, a missing one, a dynamic and a non-dynamic type, and a document with and without ContentProtection. For bitrate I would cover the three-value example, a Representation with no bandwidth among others that have one, a document with none at all, and both orders of the zero case. A malformed bandwidth should still surface as a NumberFormatException. Together these pin down that only the construction of the result changes, not its contents.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,17 +144,27 @@
         callback.onRenderers(null, null, renderers);
     }
 
+    /**
+     * What was read from one manifest; complete and fixed once constructed.
+     */
     static final class Presentation {
         /**
-         * Stays -1 when the duration attribute is missing or does not match DURATION.
-         */
-        long durationUs = -1;
-        boolean live;
-        boolean contentProtected;
-        /**
-         * Stays 0 until a Representation with a bandwidth is seen.
-         */
-        int bitrate;
+         * -1 when the duration attribute is missing or does not match DURATION.
+         */
+        final long durationUs;
+        final boolean live;
+        final boolean contentProtected;
+        /**
+         * The lowest bandwidth of any Representation, or 0 when none has a bandwidth.
+         */
+        final int bitrate;
+
+        Presentation(long durationUs, boolean live, boolean contentProtected, int bitrate) {
+            this.durationUs = durationUs;
+            this.live = live;
+            this.contentProtected = contentProtected;
+            this.bitrate = bitrate;
+        }
     }
 
     private static final class PresentationParser implements ManifestParser<Presentation> {
@@ -171,34 +182,53 @@
             if (!"MPD".equals(mpd.getTagName())) {
                 throw new IOException("not a presentation description: " + connectionUrl);
             }
-            Presentation presentation = new Presentation();
+            long durationUs = parseDurationUs(mpd.getAttribute("mediaPresentationDuration"));
             // Only type "dynamic" marks the presentation live; any other type, or none, leaves
             // live false.
-            presentation.live = "dynamic".equals(mpd.getAttribute("type"));
-            String duration = mpd.getAttribute("mediaPresentationDuration");
-            Matcher matcher = DURATION.matcher(duration);
-            if (matcher.matches()) {
-                double seconds = number(matcher.group(1)) * 86400 + number(matcher.group(2)) * 3600
-                        + number(matcher.group(3)) * 60 + number(matcher.group(4));
-                presentation.durationUs = (long) (seconds * 1000000);
-            }
+            boolean live = "dynamic".equals(mpd.getAttribute("type"));
             // A ContentProtection element anywhere in the document marks the whole presentation as
             // protected.
-            presentation.contentProtected = mpd.getElementsByTagName("ContentProtection").getLength() > 0;
-            for (int i = 0; i < mpd.getElementsByTagName("Representation").getLength(); i++) {
-                String bandwidth = ((Element) mpd.getElementsByTagName("Representation").item(i)).getAttribute("bandwidth");
-                // Keeps the smallest bandwidth: 800000, 400000 and 1200000 give 400000.
-                // Representations without a bandwidth are skipped.
-                if (!bandwidth.isEmpty() && (presentation.bitrate == 0 || Integer.parseInt(bandwidth) < presentation.bitrate)) {
-                    presentation.bitrate = Integer.parseInt(bandwidth);
-                }
-            }
-            return presentation;
+            boolean contentProtected = mpd.getElementsByTagName("ContentProtection").getLength() > 0;
+            return new Presentation(durationUs, live, contentProtected, lowestBandwidth(mpd));
+        }
+
+        /**
+         * Converts a duration attribute to microseconds, or gives -1 when it does not match
+         * DURATION. A missing attribute arrives as an empty string and does not match.
+         */
+        private static long parseDurationUs(String duration) {
+            Matcher matcher = DURATION.matcher(duration);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            double seconds = number(matcher.group(1)) * 86400 + number(matcher.group(2)) * 3600
+                    + number(matcher.group(3)) * 60 + number(matcher.group(4));
+            return (long) (seconds * 1000000);
         }
 
         private static double number(String text) {
             // An absent group, such as the days in "PT30S", counts as 0.
             return text == null ? 0 : Double.parseDouble(text);
         }
+
+        /**
+         * Finds the smallest bandwidth: 800000, 400000 and 1200000 give 400000. Representations
+         * without a bandwidth are skipped; when none has one, the result is 0.
+         */
+        private static int lowestBandwidth(Element mpd) {
+            NodeList representations = mpd.getElementsByTagName("Representation");
+            int lowest = 0;
+            for (int i = 0; i < representations.getLength(); i++) {
+                String bandwidth = ((Element) representations.item(i)).getAttribute("bandwidth");
+                if (bandwidth.isEmpty()) {
+                    continue;
+                }
+                int value = Integer.parseInt(bandwidth);
+                if (lowest == 0 || value < lowest) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
     }
 }
